Unexpected placements can currently appear back to back: once the session and daily caps allow it, a second placement can show seconds after the first. Add an optional, remotely configured minimum gap between shows. When it is not configured, behaviour stays exactly as today.

Today isPlacementAvailable checks two things. It refuses when shownInSession has reached the per-session limit. It refuses when the comma-separated timestamp list already holds maxShowInOneDay entries and the max-th newest of them is from today. Nothing looks at how recently the last placement appeared. Several callers each check availability and then call recordPlacementShown, so two of them can show placements in quick succession as long as the counts allow it. That makes the app feel pushy.

The stored list already holds what a spacing rule needs. recordPlacementShown appends System.currentTimeMillis() at the end, so the last element of lastShownTimes is the newest show. I add a private helper, isMinIntervalElapsed. It reads a MinIntervalSeconds value under the same PlacementsB path the other limits use and compares now with that last timestamp. The first argument to RemoteConfig.getInt is probably the fallback value, judging by how the existing limits use it, so I pass 0. A value of 0 or less switches the check off, which means unconfigured installs behave as before and the stored format does not change. I call the helper only where the daily check would otherwise set available to true. That keeps the existing refusal paths and their log texts intact. A separate timestamp preference is not worth adding when the list already records this.

There are a few edge cases. When the list is empty, the method still returns true without consulting the interval, which is right because nothing has been shown yet. If the device clock has moved backwards, now minus the last time is negative. I treat that as elapsed rather than blocking placements until the clock catches up. The interval is multiplied as a long so large values cannot overflow int. A test should cover three cases: interval 0, which leaves results unchanged; a recent show inside the interval, which is refused; and a show older than the interval, which is allowed.

Example: the interval is configured as 600 seconds, the daily limit is 2, and the list holds one timestamp from 300 seconds ago. Today the method returns true. With the new rule it returns false and logs the "too recently" reason. With the same list and the interval unset, both versions return true.

@@ -56,13 +56,31 @@
 				// blocks every show.
 				if (maxShowInOneDay > 0 && (lastShownTimes.length < maxShowInOneDay
 						|| !TimeUtils.isToday(Long.parseLong(lastShownTimes[lastShownTimes.length - maxShowInOneDay])))) {
-					available = true;
+					available = isMinIntervalElapsed(lastShownTimes);
 				} else {
 					Logger3.log("RR_PLACEMENT", "UnexpectedPlacementsMgr  isPlacementAvailable()  false  reason: has shown too many unexpected placements today");
 				}
 			}
 		}
 		return available;
+	}
+
+	/**
+	 * Requires a minimum gap between two shows, measured from the newest stored timestamp. A
+	 * configured value of 0 or less turns the check off. A clock that moved backwards counts as
+	 * elapsed so placements are not blocked indefinitely.
+	 */
+	private boolean isMinIntervalElapsed(String[] lastShownTimes) {
+		int minIntervalSeconds = RemoteConfig.getInt(0, new String[]{"Application", "ContentRecommendRule", "PlacementsB", "MinIntervalSeconds"});
+		if (minIntervalSeconds <= 0) {
+			return true;
+		}
+		long elapsed = System.currentTimeMillis() - Long.parseLong(lastShownTimes[lastShownTimes.length - 1]);
+		if (elapsed >= 0 && elapsed < minIntervalSeconds * 1000L) {
+			Logger3.log("RR_PLACEMENT", "UnexpectedPlacementsMgr  isPlacementAvailable()  false  reason: last unexpected placement shown too recently");
+			return false;
+		}
+		return true;
 	}
 
 	public void recordPlacementShown() {
